When a search is built with a lower bound above its upper bound, for example because two neighbouring constructor arguments were swapped, the object accepts it without a trace and the search just behaves oddly later. Please leave a warning in the log naming the age, height, weight or distance range that is reversed and its two values. Stored values and accepted input must stay exactly as they are.

The constructor takes forty Strings by position and copies each into its field. Its own comment admits that swapping weightFrom and weightTo compiles and silently exchanges the two values, and the header says reversed ranges are stored and returned unchanged. SearchResultActivity passes the getters straight on to PostSearch, so a reversed pair travels from the builder into the request with nothing in the log at the point where it went wrong. An odd result then gives no hint whether the input or the search itself is to blame.

The constructor is the right place to look. EditSearchActivity and SearchFaragment both build the object through it, and it is the one moment when both ends of every range arrive together. Checking in the setters would misfire: moving a range from 20–30 to 40–50 one end at a time passes through 40–30, which is only a step on the way. The price is that a pair reversed later through setters stays unreported, which I accept. Deserialization does not run this constructor, so handing the object on as an extra does not repeat the warning.

The comparison has to be numeric. As text, "9" sorts after "10" and would raise a false alarm. I use Double.parseDouble so that a bound with a decimal part is compared too. Null is tested first, because parseDouble throws NullPointerException on it, and the NumberFormatException from empty or non-numeric text is caught and dropped: such a pair has no order to judge, and an unfilled range is probably ordinary. Nothing may escape the constructor that does not escape it today. Equal bounds are fine and stay quiet. If some screen uses "0" as an upper bound meaning no limit, it would trigger the warning; that still has to be checked, though the effect would be only a spare log line.

With weightFrom "80" and weightTo "60", the present lines store both and say nothing. The new lines store the same two strings and log "Reversed weight range in search criteria: from 80 to 60". With ageFrom "" and ageTo "30", both versions store the values and neither logs. The message leaves out the userid, since the range name and bounds are enough to find the mistake. I use java.util.logging, which keeps the class on the standard library alone, and fetch the logger inside a private static method. A static logger field would add a static initializer, and that can shift the default serial version of a Serializable class; a private method does not count towards it.

Two comments need to follow: the header's claim that nothing here parses or validates, and the word "silently" in the constructor's comment. A test should attach a handler to the class's logger and pin one warning for a reversed pair in each of the four ranges, none for "9" and "10", equal, null, empty or non-numeric bounds, and getters that return the original strings in every case.

@@ -3,12 +3,14 @@
  * positional constructor and read or replaced through a getter and setter pair per field.
  * Implementing Serializable lets an instance be passed as one value, for example as an Intent or
  * Bundle extra. All fields are non-transient Strings, so every one of them is written out. Nothing
- * here parses, validates or defaults a value: nulls, empty strings and reversed ranges are stored
- * and returned unchanged. Any checking belongs to the code that builds or reads the object.
+ * here rejects, corrects or defaults a value: nulls, empty strings and reversed ranges are stored
+ * and returned unchanged. The constructor only logs a warning when a From value is greater than its
+ * To value. Any other checking belongs to the code that builds or reads the object.
  */
 package com.jaltavia.muslim.matri.keralanikah.search;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class SearchObject implements Serializable {
 
@@ -38,7 +40,8 @@
 
     /**
      * All forty parameters are Strings matched only by position. Swapping neighbours such as
-     * weightFrom (23rd) and weightTo (24th) still compiles and silently exchanges the two values.
+     * weightFrom (23rd) and weightTo (24th) still compiles and exchanges the two values. A From
+     * that ends up above its To is logged as a warning; any other swap goes unnoticed.
      * Callers must follow this parameter list, not the field declarations. For example,
      * distanceFrom is declared near the top but is the 39th argument, after sortby at 38 and
      * before distanceTo at 40. Each argument is copied straight into its field with no trimming,
@@ -85,6 +88,28 @@
         this.sortby = sortby;
         this.distanceFrom = distanceFrom;
         this.distanceTo = distanceTo;
+        warnIfReversed("age", ageFrom, ageTo);
+        warnIfReversed("height", heightFrom, heightTo);
+        warnIfReversed("weight", weightFrom, weightTo);
+        warnIfReversed("distance", distanceFrom, distanceTo);
+    }
+
+    /**
+     * Only logs; the values are kept as passed. The logger is fetched here rather than held in a
+     * static field, because a static initializer would change the default serialVersionUID.
+     */
+    private static void warnIfReversed(String name, String from, String to) {
+        if (from == null || to == null) {
+            return;
+        }
+        try {
+            if (Double.parseDouble(from) > Double.parseDouble(to)) {
+                Logger.getLogger(SearchObject.class.getName()).warning(
+                        "Reversed " + name + " range in search criteria: from " + from + " to " + to);
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text has no order to check.
+        }
     }
 
     /**
